The personal-info tab works out what a certification type means in several separate places. The label switch, the "in review" check on the certify row, the business check on the my-account row and the contact-row rule each repeat their own type numbers, so they can drift apart. They already disagree in one case: when the presenter reports a failure, the label goes back to "未认证" but keeps the previous text colour, so it can show "未认证" in the certified red. Also, when the fragment rebuilds its view while it still holds certification data, the label stays at the layout default until the next query answers. Every part of the tab should read the same type in the same way.

Today the certification type is read in four independent ways. In setCertifyInfo a switch maps 7 and 8 to "认证中", 2 to "未通过(请重新提交)", 1, 4, 5 and 6 to "已认证" in login_red, and everything else to "未认证" in text_color_4848. A separate check below it makes ll_contact_us visible for 5 and 6. In onClick, the certify row treats 7 and 8 as "in review" with its own comparison. The my-account row sets isBusiness with another comparison against 4, 5 and 6, made twice: once against the cached bean and once against the value stored under "TYPE". None of these places refers to the others, and nothing keeps them consistent.

One inconsistency already exists. toast clears certifyBaseBean, sets the label text to "未认证" and hides the contact row. It never sets the text colour. Suppose setCertifyInfo earlier delivered type 1, 4, 5 or 6, so the label is login_red, and the presenter then reports a failure. The label now reads "未认证" in the same red that means certified. Every other path to "未认证", the default branch of the switch, pairs it with text_color_4848. So the failure path is the odd one out, not a deliberate choice.

The second gap concerns view rebuilds. certifyBaseBean is an instance field, so it survives onDestroyView whenever the fragment instance is kept, for example by a pager or a back stack. onCreateView binds a fresh ifCertify and ll_contact_us, but initEvent only replays the static user detail, calls queryCertify and starts the resource check. Until that query answers, the new label shows whatever the layout declares, even though the fragment already knows the answer.

I want a single description of the certification states, with one interpretation of the type. Each state should carry what the tab needs from it: the label text, the colour resource, whether the certify row is blocked as "in review", whether the account row counts as a business, and whether the contact row is shown. A small nested enum fits well here. The type space is closed and small. The server already groups the numbers (7 and 8 behave alike, and so do 5 and 6). A static fromType switch gives one place that turns numbers into meaning. Types 1 and 4 share a label but differ on isBusiness, and 4 and 5/6 differ on the contact row. That makes six states: IN_PROGRESS, REJECTED, CERTIFIED, CERTIFIED_BUSINESS, CERTIFIED_PARTNER and UNCERTIFIED. UNCERTIFIED also covers every unknown type, as the default branch does today.

One alternative is to keep the int and gather the comparisons into helper methods such as isInProgress(int) and isBusiness(int). That removes the duplication but keeps the label, colour and contact rules in a switch of their own, so the same type would still be spelled out in several lists. Another is to put more methods on QueryUserCertifyBaseBean. That class belongs to the data layer and the presenter, and the labels and colours are this tab's concern, so I keep the mapping inside the fragment.

Drawing the label then becomes one private method. It takes a state and sets the text, the colour and the contact-row visibility together. setCertifyInfo calls it with the state for the reported type. toast calls it with UNCERTIFIED, which fixes the colour because text, colour and visibility can no longer be set apart. initEvent calls it for the cached bean, so a rebuilt view shows the known state at once. These are the only three places that write ifCertify, so after this change the label can only be in one of the six defined looks.

For the click handlers I need two views of the current state, because the two rows already fall back differently. The certify row looks only at the cached bean. With no bean it goes to the isNetwork check and, failing that, to the retry toast. So one helper returns the bean's state, or UNCERTIFIED when there is no bean. UNCERTIFIED is not in progress, so a missing bean still falls through to the second and third branches exactly as before. The my-account row falls back to the stored "TYPE" when no bean is cached, reading through getActivity() with a default of 0. A second helper keeps that fallback, and 0 maps to UNCERTIFIED, whose isBusiness is false, as the comment promises today.

The "TYPE" key is now written in setCertifyInfo and read in the fallback helper. I give it a private constant so the two sites cannot disagree, and I keep the string "TYPE" unchanged because saved preferences depend on it. The intent extra "type" for CertifyDocumentsActivity keeps passing the raw int from the bean, or 0. That activity probably has its own reading of the number, so I do not replace it with the enum.

Here are worked values. Say the presenter delivers type 5. Before and after the change the label reads "已认证" in login_red, the contact row is visible, the certify row opens CertifyDocumentsActivity with type 5, and the account row passes isBusiness true. Then toast runs. Before, the label reads "未认证" but stays login_red. After, it reads "未认证" in text_color_4848, the contact row is hidden in both cases, and the account row still passes isBusiness true from the stored 5, as it does today.

A second example is type 3, which no case names. Old and new both give "未认证" in text_color_4848 with the contact row hidden. The certify row opens with type 3, and isBusiness is false. For type 8 the label is "认证中" and the certify row shows "认证中，请稍后" in both versions, and for type 2 both give the resubmit text.

Edge cases: initEvent runs after ButterKnife.bind in onCreateView, so the views exist when the cached state is redrawn. The redraw only happens when certifyBaseBean is non-null, so a fresh fragment behaves as before and waits for queryCertify. toast still ignores its message and still clears the bean, and the stored "TYPE" is left as it was, so the my-account fallback is unchanged. Callers elsewhere construct the fragment, call setInfo, setNewMessage and onClick, and touch isNetwork. None of them change. setCertifyInfo and toast keep their interface signatures for the presenter.

The enum constructor takes R.color values as ordinary int arguments, so it does not need compile-time constants. The nested enum is package-visible, so a test in the same package can call fromType directly.

A test should pin fromType for every named type: 1, 2, 4, 5, 6, 7 and 8. It should also cover 0 and an unnamed value such as 3, and check label, colour resource, inProgress, business and showsContact for each. At fragment level it should check that toast after a certified type leaves the label in text_color_4848. It should also check that isBusiness on the account row comes from the stored "TYPE" when the bean has been dropped.

@@ -85,6 +85,11 @@
     private boolean isLogin;
     //认证状态
     private QueryUserCertifyBaseBean certifyBaseBean;
+    /**
+     * Preference key under which setCertifyInfo mirrors the certification type. The stored value
+     * is read back by the my-account row, so the key must not change.
+     */
+    private static final String KEY_CERTIFY_TYPE = "TYPE";
     //查询认证信息接口
     private FragmentPersonalInfoPresenter fragmentPersonalInfoPresenter;
     //资源供需验证请求
@@ -139,8 +144,10 @@
                 break;
             case R.id.ll_certify:
                 if (isLogin) {
-                    //7、8 为认证中
-                    if (certifyBaseBean != null && (certifyBaseBean.getType() == 7 || certifyBaseBean.getType() == 8)) {
+                    // The in-progress check and the label share CertifyState, so the row is
+                    // blocked exactly when the label reads "认证中". Without a bean the state is
+                    // UNCERTIFIED, which falls through to the branches below.
+                    if (currentCertifyState().isInProgress()) {
                         toastShort("认证中，请稍后");
                     } else if (certifyBaseBean != null || isNetwork) {
                         Intent intent = new Intent(getActivity(), CertifyDocumentsActivity.class);
@@ -175,17 +182,12 @@
                 startActivity(new Intent(getActivity(), BusinessFunctionActivity.class));
                 break;
             case R.id.ll_my_account:
-                // isBusiness is true for types 4, 5 or 6. The type comes from the cached bean or,
-                // when there is none, from the "TYPE" value last stored by setCertifyInfo; the
-                // default 0 gives false.
+                // isBusiness follows CertifyState.isBusiness. The state comes from the cached
+                // bean or, when there is none, from the "TYPE" value last stored by
+                // setCertifyInfo; the default 0 is UNCERTIFIED and gives false.
                 if (isLogin) {
                     Intent intent = new Intent(getActivity(), BizOrderManage2Activity.class);
-                    if (certifyBaseBean != null) {
-                        intent.putExtra("isBusiness", certifyBaseBean.getType() == 4 || certifyBaseBean.getType() == 5 || certifyBaseBean.getType() == 6);
-                    } else {
-                        int type = (int) SPUtils.get(getActivity(), "TYPE", 0);
-                        intent.putExtra("isBusiness", type == 4 || type == 5 || type == 6);
-                    }
+                    intent.putExtra("isBusiness", storedCertifyState().isBusiness());
                     startActivity(intent);
                 }else {
                     startActivityForResult(new Intent(getActivity(), QuickLoginActivity.class), 100);
@@ -206,6 +208,11 @@
 
     @Override
     void initEvent() {
+        // A fragment kept across a view rebuild still holds certifyBaseBean; redraw it at once so
+        // the new label and contact row do not wait for queryCertify to answer.
+        if (certifyBaseBean != null) {
+            renderCertifyState(currentCertifyState());
+        }
         // Replays the static cache so the counts show before fresh data arrives; setInfo also
         // calls queryCertify, as does toRefresh.
         if (mDataBeanOfUserDetail != null) {
@@ -292,52 +299,46 @@
         // still work out isBusiness after toast clears the bean.
         this.certifyBaseBean = certifyBaseBean;
         int type = certifyBaseBean.getType();
-        SPUtils.put(context, "TYPE", type);
-        // 7 and 8 show "in progress", 2 asks to resubmit, 1, 4, 5 and 6 show "certified" in red,
-        // and any other value shows "uncertified".
-        switch (type) {
-            case 7:
-            case 8:
-                ifCertify.setText("认证中");
-                ifCertify.setTextColor(ifCertify.getResources().getColor(R.color.text_color_4848));
-                break;
-            case 2:
-                ifCertify.setText("未通过(请重新提交)");
-                ifCertify.setTextColor(ifCertify.getResources().getColor(R.color.text_color_4848));
-                break;
-            case 1:
-                ifCertify.setText("已认证");
-                ifCertify.setTextColor(ifCertify.getResources().getColor(R.color.login_red));
-                break;
-            case 4:
-                ifCertify.setText("已认证");
-                ifCertify.setTextColor(ifCertify.getResources().getColor(R.color.login_red));
-                break;
-            case 5:
-            case 6:
-                ifCertify.setText("已认证");
-                ifCertify.setTextColor(ifCertify.getResources().getColor(R.color.login_red));
-                break;
-            default:
-                ifCertify.setText("未认证");
-                ifCertify.setTextColor(ifCertify.getResources().getColor(R.color.text_color_4848));
-                break;
-        }
-        // The contact row is visible only for types 5 and 6.
-        if (type == 5 || type == 6) {
-            ll_contact_us.setVisibility(View.VISIBLE);
-        } else {
-            ll_contact_us.setVisibility(View.GONE);
-        }
+        SPUtils.put(context, KEY_CERTIFY_TYPE, type);
+        // Label, colour and contact row all follow the state that CertifyState gives the type.
+        renderCertifyState(CertifyState.fromType(type));
     }
 
     @Override
     public void toast(String s) {
-        // The message text is ignored. Any call resets the label to uncertified and drops the
-        // cache, so onClick then falls back to "TYPE" and isNetwork.
+        // The message text is ignored. Any call resets the label, its colour and the contact row
+        // to uncertified and drops the cache, so onClick then falls back to "TYPE" and isNetwork.
         certifyBaseBean = null;
-        ifCertify.setText("未认证");
-        ll_contact_us.setVisibility(View.GONE);
+        renderCertifyState(CertifyState.UNCERTIFIED);
+    }
+
+    /**
+     * Draws one certification state: the label text, its colour and the contact row are always
+     * set together, so they cannot show different states. Needs the bound views.
+     */
+    private void renderCertifyState(CertifyState state) {
+        ifCertify.setText(state.getLabel());
+        ifCertify.setTextColor(ifCertify.getResources().getColor(state.getColorRes()));
+        ll_contact_us.setVisibility(state.showsContact() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state of the cached bean, or UNCERTIFIED when setCertifyInfo has not run or toast has
+     * dropped the cache since.
+     */
+    private CertifyState currentCertifyState() {
+        return certifyBaseBean != null ? CertifyState.fromType(certifyBaseBean.getType()) : CertifyState.UNCERTIFIED;
+    }
+
+    /**
+     * Like currentCertifyState, but falls back to the type last stored under "TYPE" when no bean
+     * is cached; a missing value reads as 0, which is UNCERTIFIED.
+     */
+    private CertifyState storedCertifyState() {
+        if (certifyBaseBean != null) {
+            return CertifyState.fromType(certifyBaseBean.getType());
+        }
+        return CertifyState.fromType((int) SPUtils.get(getActivity(), KEY_CERTIFY_TYPE, 0));
     }
 
     @Override
@@ -401,4 +402,92 @@
     public static boolean getIsNetwork() {
         return isNetwork;
     }
+
+    /**
+     * Certification states reported through QueryUserCertifyBaseBean.getType(). Every decision
+     * that depends on the type (label, label colour, whether the certify row is blocked, whether
+     * the account row counts as a business and whether the contact row shows) is read from here.
+     */
+    enum CertifyState {
+        /**
+         * Types 7 and 8: under review, so the certify row only shows a toast.
+         */
+        IN_PROGRESS("认证中", R.color.text_color_4848, true, false, false),
+        /**
+         * Type 2: rejected, the user is asked to resubmit.
+         */
+        REJECTED("未通过(请重新提交)", R.color.text_color_4848, false, false, false),
+        /**
+         * Type 1: certified, but not as a business.
+         */
+        CERTIFIED("已认证", R.color.login_red, false, false, false),
+        /**
+         * Type 4: certified as a business.
+         */
+        CERTIFIED_BUSINESS("已认证", R.color.login_red, false, true, false),
+        /**
+         * Types 5 and 6: certified as a business that also gets the contact row.
+         */
+        CERTIFIED_PARTNER("已认证", R.color.login_red, false, true, true),
+        /**
+         * Any other type, and the state shown when no certification data is held.
+         */
+        UNCERTIFIED("未认证", R.color.text_color_4848, false, false, false);
+
+        private final String label;
+        private final int colorRes;
+        private final boolean inProgress;
+        private final boolean business;
+        private final boolean showsContact;
+
+        CertifyState(String label, int colorRes, boolean inProgress, boolean business, boolean showsContact) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.inProgress = inProgress;
+            this.business = business;
+            this.showsContact = showsContact;
+        }
+
+        /**
+         * Maps a server type to its state; unknown values, including 0, are UNCERTIFIED.
+         */
+        static CertifyState fromType(int type) {
+            switch (type) {
+                case 7:
+                case 8:
+                    return IN_PROGRESS;
+                case 2:
+                    return REJECTED;
+                case 1:
+                    return CERTIFIED;
+                case 4:
+                    return CERTIFIED_BUSINESS;
+                case 5:
+                case 6:
+                    return CERTIFIED_PARTNER;
+                default:
+                    return UNCERTIFIED;
+            }
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getColorRes() {
+            return colorRes;
+        }
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        boolean isBusiness() {
+            return business;
+        }
+
+        boolean showsContact() {
+            return showsContact;
+        }
+    }
 }
